Unity is told only when a login, a share or a game exit goes well. A cancelled or failed login, a cancelled or failed share, share data that cannot be read, and the exit confirmation from the SDK are only logged. The game side can end up waiting for an answer that never comes: a login spinner that never closes, a share button that stays disabled, an exit that Unity never learns of. Every login, share and exit outcome should reach Unity through the usual OnSDKCallBack route. Failures should carry the SDK's error text so the game can react or show it.

The wrapper sits between IGSDK and Unity. Results reach the game through mActivity.sendMessageToUnity, normally with "OnSDKCallBack" as the method and a JSON object whose "func" field names the event. Today that route is used for three things. A successful login sends an "OnSDKLoginHttpRequest" object with account, token and sign. A successful share sends {"func":"OnSDKShareSuccess"}. Logout sends {"func":"OnSDKExit"}. Pay reports every outcome through mActivity.OnSDKPay with a PayCallbackStateCode. Pay is the only flow where Unity hears about success, cancel and failure alike.

Login and share are asymmetric. In the login listener, onCancel only calls Log("取消登录"), and onFailed(String errMsg) only calls Log("登录失败"). The errMsg from the SDK is dropped entirely, not even logged. In the share listener, the comment itself says that cancel and failure are only logged, so Unity gets no reply. Share has two quieter failure paths as well. A JSONException while reading the request is only printed with printStackTrace. A jdata that is not a String skips the whole body, so nothing happens at all. Exit calls IGSDK.exit with a listener whose onExit only logs "退出游戏接口成功回调", and the comment there says Unity is not told.

The cause is the same in every case. Each callback builds its own JsonData by hand, and only the happy paths were given that boilerplate. A Unity script that starts a login or share and waits for a reply has no way to tell "still waiting" from "the user backed out" or "the SDK refused". The pay flow shows that the game does expect to hear about non-success outcomes, so the gap in login and share is an oversight rather than a design choice.

I want two small private helpers inside the wrapper. sendFuncToUnity(func) builds {"func":func} and sends it to OnSDKCallBack. sendFailToUnity(func, errMsg) builds the same object plus an "errMsg" field and sends it the same way. Every new outcome then takes a single line. The existing hand-built messages in Logout and in the share success callback can use sendFuncToUnity too. They put only a "func" field into a fresh JsonData and send data.toString() to "OnSDKCallBack", so the helper yields exactly the same string. I would rather have one place that knows how a callback object looks than five copies of three lines.

I considered reusing the pay pattern, with a numeric state code and a dedicated activity method, but that would mean new entry points in MainActivity. This change is meant to stay inside this wrapper. The "func" dispatch already exists on the Unity side for login success, share success and logout. New func values fit that dispatcher, and a Unity script that does not know them can ignore them. Existing messages keep their names and shape, so no current handler breaks.

For names I follow the existing "OnSDK…" style: OnSDKLoginCancel, OnSDKLoginFail, OnSDKShareCancel, OnSDKShareFail, and OnSDKExitGame for the exit confirmation. The exit name has to differ from "OnSDKExit", because Logout already uses that value for an account logout. Reusing it would make Unity treat quitting the game as a logout. These names become part of the contract with the Unity scripts, so the task text does not need to name them, but the Unity side has to handle them to benefit.

The error text matters for the failure cases, which is why they go through sendFailToUnity with an "errMsg" field. The SDK may hand over a null message. JsonData probably wraps a JSONObject, and putting null there would drop the key or behave unexpectedly. So the helper always writes a string and turns null into "". Unity can then always read errMsg from a fail message without checking whether it is there.

For the share JSONException I pass e.getMessage() as the error text and keep the printStackTrace call, so local debugging is unchanged. For a jdata that is not a String, no SDK message exists, so I use a short fixed text, "share data is not a string". Without it that branch would still be silent, and a caller sending the wrong type would wait forever.

CollectData has the same silent non-String branch and the same JSONException handling, but it is fire-and-forget. It feeds role data to IGSDK.collectData and has no outcome Unity waits for, so I leave it alone. Login onFailed still logs "登录失败" exactly as before. I only add the notification after each log call, so the log output and its order stay the same. The pay listener and the init listener are untouched. Init already reports both outcomes, success through "OnSDKInit" and failure through "OnSDKError".

Some comments become false and must be rewritten. The file header says login, pay and share results are sent to OnSDKCallBack. It should now say that cancellations and failures are included, and that exit results are sent as well. The share success comment claims only success reaches Unity. The share cancel comment says Unity gets no reply. The exit comment says Unity is not told. Each of these gets a comment that states the new behaviour and the message it sends.

Here are two examples. Suppose the user closes the login dialog. Today Log("取消登录") runs and Unity gets nothing. Afterwards, Unity also receives OnSDKCallBack with {"func":"OnSDKLoginCancel"}. Now suppose the share request is the string "{oops" . Today new JsonData(s) throws, the stack trace is printed, and that is the end. Afterwards, Unity receives OnSDKCallBack with an object whose func is "OnSDKShareFail" and whose errMsg holds the parser's message. In both examples the log output stays the same as today.

Threading is the same as for the existing success paths. The new calls run on whatever thread IGSDK uses for its callbacks, just as the success messages already do. sendMessageToUnity is probably safe to call from there, because login success and share success already call it from the same listeners. The exit confirmation may arrive just before the process goes down, so Unity may not always get to act on OnSDKExitGame. That is acceptable, because the message is informational.

A test should pin down several things. Logout and share success must keep producing exactly {"func":"OnSDKExit"} and {"func":"OnSDKShareSuccess"}. Each cancel path must produce a message with only the func field. Each fail path must carry errMsg, including "" when the SDK passes null. A non-String share payload must now produce OnSDKShareFail instead of silence. The exit callback must send OnSDKExitGame and must never send OnSDKExit.

@@ -1,11 +1,12 @@
 /*
  * Implements the IBaseSDK hooks on top of IGSDK for MainActivity. Init builds an IGConfig from
  * manifest meta-data. On success it sends Unity an OnSDKInit JSON object with device, network and
- * app details. Login, pay and share results are turned into JSON and sent through
- * MainActivity.sendMessageToUnity to the OnSDKCallBack method. mSPID is set in the init success
- * callback and later used to build the login account, so login results depend on init having
- * succeeded first. The Log override writes to Android's log only when logging is on and a level is
- * set.
+ * app details. Login, pay, share and exit results, cancellations and failures included, are turned
+ * into JSON and sent through MainActivity.sendMessageToUnity to the OnSDKCallBack method, so Unity
+ * always gets an answer to a login or share request. Failures carry the SDK's text in "errMsg".
+ * mSPID is set in the init success callback and later used to build the login account, so login
+ * results depend on init having succeeded first. The Log override writes to Android's log only
+ * when logging is on and a level is set.
  */
 package com.telnora.rsyj;
 
@@ -129,11 +130,16 @@
             @Override
             public void onCancel() {
                 Log("取消登录");
+                // Unity hears of a cancelled login as {"func":"OnSDKLoginCancel"} so it can stop
+                // waiting for a login result.
+                sendFuncToUnity("OnSDKLoginCancel");
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log("登录失败");
+                // A failed login reaches Unity as OnSDKLoginFail with the SDK's text in errMsg.
+                sendFailToUnity("OnSDKLoginFail", errMsg);
             }
 
             @Override
@@ -153,9 +159,7 @@
     @Override
     protected void Logout() {
         // Only tells Unity with {"func":"OnSDKExit"}; IGSDK is not called here.
-        JsonData data = new JsonData();
-        data.setData("func", "OnSDKExit");
-        mActivity.sendMessageToUnity("OnSDKCallBack", data.toString());
+        sendFuncToUnity("OnSDKExit");
     }
 
     @Override
@@ -248,27 +252,33 @@
                     @Override
                     public void onSuccess() {
                         Log("分享成功");
-                        JsonData data = new JsonData();
-                        // Only a successful share reaches Unity, as {"func":"OnSDKShareSuccess"}.
-                        data.setData("func", "OnSDKShareSuccess");
-                        mActivity.sendMessageToUnity("OnSDKCallBack", data.toString());
+                        // A successful share reaches Unity as {"func":"OnSDKShareSuccess"}.
+                        sendFuncToUnity("OnSDKShareSuccess");
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and failure are only logged, so Unity gets no reply in those
-                        // cases.
+                        // A cancelled share reaches Unity as {"func":"OnSDKShareCancel"}.
                         Log("取消分享");
+                        sendFuncToUnity("OnSDKShareCancel");
                     }
 
                     @Override
                     public void onFail(String errmsg) {
                         Log("分享失败:" + errmsg);
+                        // A failed share reaches Unity as OnSDKShareFail with the SDK's text.
+                        sendFailToUnity("OnSDKShareFail", errmsg);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Unreadable share data is reported as a failed share, so Unity is not left
+                // waiting.
+                sendFailToUnity("OnSDKShareFail", e.getMessage());
+            }
+        } else {
+            // Share data of any other type cannot be read, and is reported as a failed share.
+            sendFailToUnity("OnSDKShareFail", "share data is not a string");
         }
     }
 
@@ -289,13 +299,35 @@
 
     @Override
     protected void Exit() {
-        // The exit callback only logs, and Unity is not told.
+        // The exit callback tells Unity with {"func":"OnSDKExitGame"}, which is kept apart from
+        // the {"func":"OnSDKExit"} that Logout sends.
         IGSDK.exit(mActivity, new IGExitListener() {
             @Override
             public void onExit() {
                 Log("退出游戏接口成功回调");
+                sendFuncToUnity("OnSDKExitGame");
             }
         });
+    }
+
+    /**
+     * Sends {"func":func} to Unity's OnSDKCallBack method.
+     */
+    private void sendFuncToUnity(String func) {
+        JsonData data = new JsonData();
+        data.setData("func", func);
+        mActivity.sendMessageToUnity("OnSDKCallBack", data.toString());
+    }
+
+    /**
+     * Sends a failure to Unity's OnSDKCallBack method as func plus errMsg. A null message from
+     * the SDK is sent as an empty string, so errMsg is always present.
+     */
+    private void sendFailToUnity(String func, String errMsg) {
+        JsonData data = new JsonData();
+        data.setData("func", func);
+        data.setData("errMsg", null == errMsg ? "" : errMsg);
+        mActivity.sendMessageToUnity("OnSDKCallBack", data.toString());
     }
 
     @Override
